Bitmaps stored right after start-up are silently lost. The disk cache is built in the background, and any bitmap handed to the cache before that finishes is thrown away. Those early stores are likely the ones that matter most, such as the first images a screen shows. The cache should keep those early bitmaps for a while and write them to disk once it is ready, with the same "first bitmap for a key wins" rule.

Memory use must stay bounded. If the cache never becomes ready, the held bitmaps should be released after a reasonable wait rather than kept forever.

The constructor launches the init action on the IO dispatcher and returns at once, so `diskCache` stays null until that coroutine has built the cache. In `storeBitmap`, the whole write is guarded by `if (diskCache != null)`. In the window before that, the key is hashed, the lock is taken and released, and the bitmap is simply dropped. The header comment says this outright: "Until that finishes, diskCache is null and storeBitmap stores nothing." The application probably creates the singleton during start-up and then immediately starts producing images, so the drop is not a rare corner. It falls on exactly the bitmaps produced first.

The fix is to remember those bitmaps under the lock that already guards the cache, and to write them once the cache exists. I keep them in a `LinkedHashMap` keyed by the hashed key, so the flush writes them in the order they arrived. I hash at store time because that is the form the disk cache uses anyway, and it lets a repeated key be recognised in memory. The map is bounded by `MAX_PENDING` (16) entries. Once it is full, later bitmaps are dropped, as all of them are today. That keeps the worst case a small, fixed amount of memory instead of an unbounded list of large bitmaps.

The existing rule is that a bitmap already stored under the same hash is kept and the new one is dropped. I keep that rule in memory too: an entry is added only if the hash is not already in the map. When the cache does exist, the write itself moves into a private helper, `writeIfAbsent`, which still performs the `getBitmap` check before `putBitmap`. Both the direct path and the flush go through that one helper, so the rule lives in one place.

The harder question is who writes the held bitmaps out. The init action lives in another class. It sets `diskCache`, clears `initializing` and calls `ready.signalAll()` under the lock, and I do not want to reach into it from here. The code itself suggests a lazy alternative: flush the pending map on the next `storeBitmap` call that finds the cache present. Alone, that fails when no further store ever comes, which is quite possible after an initial burst. So I do both. The constructor dispatches a small waiter on `Dispatchers.getIO()`. It takes the lock, waits on `ready` while `initializing` is true, and flushes when the cache appears. `storeBitmap` also flushes any pending entries before its own write when it sees the cache. Waiting on `ready` in a loop is the same pattern the document model already uses to wait for the cache, so it fits the existing protocol of the lock and condition.

The order of the two flush points matters. Once the init action releases the lock, there is no guarantee that the waiter gets it before some caller's `storeBitmap`. If `storeBitmap` wrote its own bitmap directly while older entries were still pending, a later bitmap could take a hash before an earlier one, breaking "first wins". Flushing pending first inside `storeBitmap` keeps arrival order regardless of who wins the lock. After a flush the map is empty, so the waiter's later flush does nothing.

The waiter must not block an IO thread forever. If the init action throws, `initializing` never clears and `ready` is never signalled. So the waiter uses `awaitNanos` with a budget of `PENDING_WAIT_SECONDS` (30 seconds), looping to absorb spurious wakeups, and stops when the budget runs out. If the cache is still null at that point, it logs how many bitmaps it drops, through `Logger2.debug` with the same `Logger2.level() > 0` guard `hashKey` uses. An interrupt restores the thread's flag and falls through to the same cleanup.

Whatever happens, the waiter's `finally` clears the map and sets `acceptPending` to false, so nothing can accumulate after the waiter has given up. The flag is only read in the branch where `diskCache` is null. If the cache is already present, the direct path is taken and the flag is irrelevant.

Null keys need care. `hashKey(null)` returns null. Today a null key before init does nothing, and after init it throws at `Intrinsics.checkNotNull(hashKey)`. I keep both behaviours. The pending branch requires `hashKey != null`, so a null key before init is still a silent no-op and never lands in the map. That matters because a null entry would make the flush, possibly on the waiter thread, throw where no caller could see it. After init, the `checkNotNull` still sits before both the flush and the write, so the exception a caller gets is unchanged.

Here are two concrete cases. Take `storeBitmap("icon.png", bmp)` called while the init coroutine is still running. Today `diskCache` is null, so the call returns having done nothing, and `icon.png` is never on disk. With the new lines, the SHA-256 hex of "icon.png" maps to `bmp` in `pending`. When the init action signals, the waiter wakes, finds `diskCache` set, and calls `writeIfAbsent`. That writes `bmp` unless something is already stored under that hash. Now take the same key stored twice before init, first `bmpA`, then `bmpB`. The map keeps `bmpA` and ignores `bmpB`, which matches what the disk path would do after init.

One limitation remains. A reader that waits on `ready` and then reads `diskCache` directly, as the document model does, may briefly miss a pending bitmap if it gets the lock before the waiter. It sees exactly what it sees today, a miss, so nothing gets worse. The header comment has to change, because "stores nothing" is no longer true. I also document the new fields, which are private and so change nothing for other classes. `initializing`, `ready`, `diskCache`, `scope` and the signatures of `storeBitmap` and `hashKey` stay as they are, so every existing caller compiles and behaves as before apart from the early stores now surviving.

A test should pin down several cases. A store before the cache is set should end up readable through the disk cache after the init action signals, and two stores of the same key before init should keep the first bitmap. Storing more than 16 distinct keys early should write only the first 16. A store after init while entries are still pending should write the pending ones first. A null key before init should stay a no-op, and a null key after init should still throw. If the init action never signals, the held bitmaps should be cleared after the wait and later stores should not be held. That last case is easiest to test by shortening the wait constant in a test build.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in an on-disk image cache under hashed keys. The constructor starts a coroutine on
  * the IO dispatcher that builds the disk cache off the caller's thread. Until that finishes,
- * diskCache is null and storeBitmap stores nothing. The init action and storeBitmap take the same
- * lock, so a store sees either no cache or a fully built one. The init action signals ready once
- * the cache is set.
+ * diskCache is null; bitmaps stored in that window are held in memory, up to a fixed count, and
+ * written once the cache is set. The init action and storeBitmap take the same lock, so a store
+ * sees either no cache or a fully built one. The init action signals ready once the cache is set.
  */
 package bitmapcache;
 
@@ -16,6 +16,9 @@
 import app.ads.ui.JobExceptionHandler;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,22 @@
      * Cleared by the init action, under the lock, once diskCache is set.
      */
     public boolean initializing = true;
+    /**
+     * Most bitmaps held while the disk cache is being built; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * How long held bitmaps wait for the disk cache before they are dropped.
+     */
+    private static final long PENDING_WAIT_SECONDS = 30L;
+    /**
+     * Bitmaps stored before diskCache was set, by hashed key in arrival order; guarded by lock.
+     */
+    private final LinkedHashMap<String, Bitmap> pending = new LinkedHashMap<>();
+    /**
+     * Cleared, under the lock, once the held bitmaps have been written or given up on.
+     */
+    private boolean acceptPending = true;
 
     public BitmapCache(Context context) {
         super(context.getApplicationContext());
@@ -50,6 +69,9 @@
         // cache is built later.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scope.plus(Dispatchers.getIO())),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiskCacheInitAction(this, "bitmaps", null));
+        // Writes out bitmaps stored before the cache was built, once the init action signals
+        // ready; gives up and drops them if that takes too long.
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, this::flushPendingWhenReady);
     }
 
     /**
@@ -97,15 +119,56 @@
             if (diskCache != null) {
                 // A null key hashes to null, so this check throws once the disk cache exists.
                 Intrinsics.checkNotNull(hashKey);
-                // A bitmap already stored under the same hash is kept, and the new one is dropped.
-                if (diskCache.getBitmap(hashKey) == null) {
-                    DiskImageCache cache = diskCache;
-                    Intrinsics.checkNotNull(cache);
-                    cache.putBitmap(hashKey, bitmap);
-                }
+                // Bitmaps held from before the cache existed go first, so the first one stored
+                // under a hash still wins.
+                flushPendingLocked();
+                writeIfAbsent(hashKey, bitmap);
+            } else if (acceptPending && hashKey != null) {
+                // Held until the disk cache is built; the first bitmap for a hash wins here too.
+                if (!pending.containsKey(hashKey) && pending.size() < MAX_PENDING)
+                    pending.put(hashKey, bitmap);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Runs on the IO dispatcher: waits for the init action, then writes the held bitmaps.
+    private void flushPendingWhenReady() {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.SECONDS.toNanos(PENDING_WAIT_SECONDS);
+            while (initializing && remaining > 0L)
+                remaining = ready.awaitNanos(remaining);
+            if (diskCache != null) {
+                flushPendingLocked();
+            } else if (!pending.isEmpty() && Logger2.level() > 0) {
+                Logger2.debug("flushPending: disk cache not ready, dropped=" + pending.size(), null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // From here on storeBitmap either writes through or, without a cache, stores nothing.
+            acceptPending = false;
+            pending.clear();
+            lock.unlock();
+        }
+    }
+
+    // The caller holds the lock and has seen diskCache set.
+    private void flushPendingLocked() {
+        for (Map.Entry<String, Bitmap> entry : pending.entrySet())
+            writeIfAbsent(entry.getKey(), entry.getValue());
+        pending.clear();
+    }
+
+    // The caller holds the lock and has seen diskCache set.
+    private void writeIfAbsent(String hashKey, Bitmap bitmap) {
+        // A bitmap already stored under the same hash is kept, and the new one is dropped.
+        if (diskCache.getBitmap(hashKey) == null) {
+            DiskImageCache cache = diskCache;
+            Intrinsics.checkNotNull(cache);
+            cache.putBitmap(hashKey, bitmap);
         }
     }
 
